When the cut-out groups never arrive from the materials server, this test gives a poor account of it. The wait loop runs out quietly and the assertions afterwards report a wrong group count or throw a NullPointerException on the missing pager adapter. Nothing says that the fetch simply never finished. The test also stops at counting pages and tabs and never checks that the pager can actually be moved between the two group pages. The test should fail with a plain, descriptive message when the groups never show, and it should also cover moving between the pages.

The test adds a `CutListFragment` to a bare activity and looks up the `recyclerview_top` list and the `view_pager` pager. It then polls for up to 200 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms, and the loop stops early once `pages.getAdapter()` is non-null and `tabs.getChildCount()` is above zero. After the loop nothing checks why it stopped. If all 200 rounds pass without the fetch finishing, execution falls through to the assertions as if the data were there.

What happens then depends on how far the fragment got. If `CutCutoutEffectLibData` never received the groups, the first failure is `assertEquals(2, groups.size())` reporting 0 (or whatever the store holds). That reads like a data mismatch, not a timeout. If the groups are stored but the pager adapter was never set, the test reaches `pages.getAdapter().getCount()` and throws a NullPointerException. That points at the test line rather than at the missing fetch. Either way, someone reading the failure has to work out from scratch that the server call never completed.

I want a check placed right after the loop that repeats the loop's own exit condition and calls `fail` with a message when it still holds. The message should include the adapter and the tab child count. That way it is clear whether nothing arrived or only part of the UI was built. I use the same condition as the loop, `pages.getAdapter() == null || tabs.getChildCount() == 0`, so the check cannot drift from what the loop waits for. I considered wrapping the later reads in `assertNotNull`. That would cover only the adapter, not the tabs, and it would report the problem after the group-store assertions have already failed misleadingly. The check has to come before any of them. It needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take the case where the server never answers. Today, after roughly 200 × 50 ms of real sleep, the run ends at the size assertion with "expected:<2> but was:<0>" or at an NPE. With the new check it ends with a message saying the groups did not show after 200 rounds, plus the adapter value (null) and the tab child count (0). When the fetch succeeds, the condition is false as soon as the loop exits, so the check does nothing and the existing assertions run exactly as before.

The second gap is that the pager is only counted. Two pages exist, but nothing shows that the fragment's pager accepts a move to the second group and back. I extend the existing test and do not add a new test method. The groups live in a shared singleton that the fragment's fetch fills. A second test that repeats the fetch in the same run could leave that store holding more than two groups if the fetch appends, and that could break the `assertEquals(2, groups.size())` check here. Keeping everything in one test avoids relying on how the store is reset.

For the move I call `setCurrentItem(1, false)` without smooth scrolling, so the change is immediate. I then idle the main looper so any listener the fragment attached can run, and assert `getCurrentItem()` is 1. I repeat the same steps for page 0. Finally I assert that the adapter count still equals `groups.size()`, so moving pages has not shrunk or grown the adapter's page count. With the current data that means setting item 1 gives current item 1, setting item 0 gives 0, and the count stays at 2.

Edge cases: moving to page 1 is only valid because the earlier assertion has already pinned the count at 2, and that assertion fails first if the count is lower. The original checks all stay in place. The group count, the "Stage" name and zip URL, the page and tab counts and the "Hot" label are asserted as before, so nothing is loosened. The top-of-file comment describes what the test does, so it should also mention the explicit failure when the groups never show and the move between pages. The comment above the wait loop stays true as written.

What the test pins down after this: a missing fetch is reported as a timeout with the state of the pager and tabs, the stored data and the UI built from it agree as before, and the pager can move to the second group's page and back while keeping one page per stored group.

@@ -1,11 +1,13 @@
 /*
  * Adds CutListFragment to a bare activity while the local materials server runs, waits for the
  * fetched groups to show, and checks the groups stored in CutCutoutEffectLibData together with the
- * pager and tab list built from them.
+ * pager and tab list built from them. Fails with a plain message if the groups never show, and
+ * moves the pager between the group pages.
  */
 package com.miribex.instaboxsnap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Report a fetch that never finished here, not as a wrong count or a NullPointerException below.
+        if (pages.getAdapter() == null || tabs.getChildCount() == 0) {
+            fail("Groups from the materials server did not show after 200 rounds: adapter="
+                    + pages.getAdapter() + ", tab children=" + tabs.getChildCount());
+        }
 
         // The fragment's fetch has filled this shared data store.
         List<CutGroupRes> groups = CutCutoutEffectLibData.getInstance().getGroupEffects();
@@ -69,5 +76,15 @@
         assertEquals(2, tabs.getAdapter().getItemCount());
         // The first tab shows the first group's name.
         assertEquals("Hot", ((TextView) tabs.getChildAt(0).findViewById(R.id.txt_main)).getText().toString());
+
+        // Moving the pager to the second group's page and back lands on each page in turn.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        // Still one page for each stored group after moving.
+        assertEquals(groups.size(), pages.getAdapter().getCount());
     }
 }
